Settings screens act again on events they have already dealt with. After a protocol change, coming back to the VPN settings screen while the VPN is up can reconnect it again although nothing changed, which drops the user's traffic for no reason. In the same way, a finished password change can be reported to the change-password screen a second time.

Each protocol change and each password result should be acted on once per view model, however often the screen starts listening again. A result whose handling was interrupted should still be delivered, and a genuinely new event must always get through.

The VPN settings collector reads `boolState`, and for every `Event<Boolean>` whose `value` is true it calls `reconnect()` unless `connectionState.value` is `ConnectState.NOT_CONNECTED`. Nothing in that condition asks whether this event was already acted on. The password collector is looser still, because it passes every value of `secondBoolState` straight to `ChangePasswordResultHandler`. Both are correct only if each event reaches a collector exactly once.

That assumption is weak. Going by their names, `boolState` and `secondBoolState` are probably state flows, which hand their current value to every new collector. The launchers create a new collector object for each launch, and the view model probably outlives a single launch, for instance when the view is recreated or the screen comes back to the foreground. The flow's type and the view model's lifetime still have to be checked in the view model and the fragments, but the collectors should not depend on either.

Take an event E with `value` true that arrives while the VPN is connected. Under the present lines, the first collector calls `reconnect()`. When a second collector starts on the same view model and receives E again, the condition is still true and `reconnect()` runs a second time. There is a subtler case too: E arrives while the state is `NOT_CONNECTED`, so nothing happens, then the user connects and returns to the screen. The replayed E now reconnects a tunnel that was only just brought up. With the new lines, E is recorded after its first handling in both cases, so the second delivery returns early and `reconnect()` runs once in the first case and not at all in the second.

The memory has to live outside the collector, since a field in the collector would be lost with each launch. I keep it in file-level objects, one for password results and one for protocol changes, so the two kinds of event cannot overwrite each other's record on a shared view model. Each maps a view model to its last handled event through a `WeakHashMap`, so the record does not keep a finished view model alive. Dropping the first value of each collection would be shorter, but it would also lose a password result that arrived while the screen was not listening, and that result is exactly what the user is waiting for.

I compare events with `===` rather than `==`. Two protocol changes in a row both carry true, and if `Event` defines equality by value, `==` would swallow the second one. With identity, a second `Event` object holding true still gets through, while a replay of the same object does not. The check also asks whether the view model has an entry at all, so that a first value of null is not mistaken for one already handled.

The event is recorded after the handler returns, not before. If the handler suspends and the scope is cancelled halfway, the event stays unrecorded and the next collector delivers it again. The price is that a handler cancelled late may repeat some of its work, which I prefer to a lost password result. I add no locking, because these collectors drive fragments and so probably all run on the main thread.

A test should start two collectors one after the other on the same view model with one true event and the VPN connected, and expect a single `reconnect()`. It should then emit a new `Event` with the same value and expect one more call. Further cases are an event that first arrives in `NOT_CONNECTED` and is replayed once connected, a handler cancelled before it returns, and two different view models, each of which must get its own first delivery. The constructors keep their parameters, so the launchers need no change.

@@ -5,12 +5,34 @@
 import com.brisavio.client.android.feature.setting.child_settings.ToolsSettingFragment
 import com.brisavio.client.android.feature.setting.child_settings.VpnSettingFragment
 import event.Event
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import retry.ConnectState
 
-// The collectors the settings screens' launchers start: each hands every value of one view-model
-// flow to the screen's updater.
+// The collectors the settings screens' launchers start: each acts on the values of one view-model
+// flow. A state is shown again whenever a collector starts, a one-time event is handled only once.
+
+/**
+ * The last event handled for each view model. A flow may hand its latest event to every new
+ * collector, and a screen starts a new collector each time it begins to listen.
+ */
+private class HandledEvents {
+    private val lastHandled = WeakHashMap<SettingViewModel, Any?>()
+
+    /**
+     * Runs [handle] unless [event] is the very object handled last for [viewModel]. An event whose
+     * handling is cancelled does not count as handled.
+     */
+    suspend fun handleOnce(viewModel: SettingViewModel, event: Any?, handle: suspend () -> Unit) {
+        if (lastHandled.containsKey(viewModel) && lastHandled[viewModel] === event) return
+        handle()
+        lastHandled[viewModel] = event
+    }
+}
+
+private val handledPasswordResults = HandledEvents()
+private val handledProtocolChanges = HandledEvents()
 
 /** A password change that succeeded goes to [ChangePasswordResultHandler]. */
 class ChangePasswordCollector(
@@ -19,7 +41,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.viewModel as SettingViewModel
-        viewModel.secondBoolState.collect { (ChangePasswordResultHandler(fragment, null) as suspend (Any?) -> Unit)(it) }
+        viewModel.secondBoolState.collect { result ->
+            handledPasswordResults.handleOnce(viewModel, result) {
+                (ChangePasswordResultHandler(fragment, null) as suspend (Any?) -> Unit)(result)
+            }
+        }
     }
 }
 
@@ -53,10 +79,13 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val manager = (fragment.viewModel as SettingViewModel).vpnBehaviorManager
-        (fragment.viewModel as SettingViewModel).boolState.collect { changed: Event<Boolean> ->
-            if (changed.value && manager.connectionState.value != ConnectState.NOT_CONNECTED) {
-                manager.activeBehavior().reconnect()
+        val viewModel = fragment.viewModel as SettingViewModel
+        val manager = viewModel.vpnBehaviorManager
+        viewModel.boolState.collect { changed: Event<Boolean> ->
+            handledProtocolChanges.handleOnce(viewModel, changed) {
+                if (changed.value && manager.connectionState.value != ConnectState.NOT_CONNECTED) {
+                    manager.activeBehavior().reconnect()
+                }
             }
         }
     }
